Waiting for an active object to finish can only be done without limit. Stopping is cooperative, so a worker that is sleeping or waiting only notices a stop request the next time it checks. A caller that asks it to stop can therefore block for as long as the worker's current sleep or wait lasts. Callers need a bounded way to wait. It should report whether the worker actually ended, and move the object to the stopped state only if it did. A single call that requests the stop and then waits within a bound is also wanted.

Today waitUntilStopped loops on worker.isAlive() and calls worker.join() with no argument. It swallows any InterruptedException and joins again, so the call returns only once the worker thread has ended. After that it moves the object to the stopped state. The caller has no way to give up. That is fine when doWork returns quickly after stop, but stop does nothing beyond what the current State does with it.

As far as the program shows, RunningState and UnresponsiveState both answer stop by calling requestStop, which just sets the volatile mustStop flag. The worker only sees the flag when its doWork next polls mustStop.

Timer is the obvious case. Its doWork loops while !mustStop() and calls sleep(delay) each time round. If delay is 5000 ms and stop arrives just after a sleep has begun, stop followed by waitUntilStopped blocks for roughly the rest of those 5000 ms. With the new timed call, stopAndWait(100) returns false after about 100 ms and leaves the state untouched. A later waitUntilStopped(0) returns true once the sleep is over and the loop has exited.

I want a timed overload, waitUntilStopped(long timeoutMillis). It returns true when the worker is no longer alive and false when time runs out first. The state change to stoppedState happens only on the true path. If it happened on timeout as well, the object would claim to be stopped while the worker thread is still running doWork. A later start or stop call would then be answered by the wrong State object.

The untimed method keeps exactly its current body. Existing callers such as the test's o.waitUntilStopped() get the same blocking behaviour and the same interrupt handling. I only put a short doc comment on it pointing at the bounded variant.

For the bound itself I considered calling join(timeoutMillis) once. That would not be enough, because the untimed method already shows the convention that interrupts are swallowed and the join is retried. A single join that throws would return early with time still left. So the timed method also loops, but against a deadline.

I keep the deadline in System.nanoTime() units. Wall-clock time can jump, so it is a poor base for a timeout. I convert the timeout with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. Adding that to nanoTime may wrap, but I only ever look at the difference deadline - System.nanoTime(). With two's-complement arithmetic that difference stays correct as long as the true span fits in a long, so a huge timeout behaves as "practically forever". This needs an import of java.util.concurrent.TimeUnit, which is standard library.

Thread.join has one trap: join(0) and join(0, 0) mean wait forever, not "do not wait". Inside the loop I return false as soon as the remaining time is zero or negative. Only then do I call join(remaining / 1000000L, (int) (remaining % 1000000L)). Because remaining is strictly positive, at least one of millis or nanos is non-zero. join with millis 0 and positive nanos waits a bounded time rather than forever. If join returns early because of an interrupt or a spurious wake, the loop recomputes the remaining time and either joins again or gives up.

Timeout 0 falls out naturally as a non-blocking check. If the worker is alive, the first remaining is zero or below and the call returns false at once. If it is already dead, the loop body never runs and the call moves to stoppedState and returns true. The same holds for a worker that was never started, since such a thread is not alive. That matches what the untimed method does with it. A negative timeout is a caller error, and I guard it with an assert, as the file does with delay >= 0 in sleep. I also assert that the worker is not the calling thread, because a thread joining itself would just use up the whole timeout.

The second entry point is stopAndWait(long timeoutMillis). It calls stop() and then the timed wait, and returns the wait's result. I deliberately do not make it synchronized. stop and start both synchronize on the object, and holding that monitor for the whole join would block any other thread's start or stop for up to the timeout, all for no benefit. stop() already takes the lock for the short state call, and the wait needs no lock because it only reads worker and writes the volatile currentState. Whatever stop does in the current state, it still does here, including any assertion the initial state may raise for a never-started object.

I also extend the class header comment. It explains that stopping is cooperative, and it should now say that callers can bound how long they wait. The run method's comment, which says the stopped state is set only when doWork returns normally, stays true. If doWork throws, the thread dies, and only a later wait, timed or not, moves the state on.

A test should pin down several cases. First, use a worker whose doWork sleeps for a while before polling mustStop. With it, stopAndWait with a short timeout returns false and the worker is still alive. A following waitUntilStopped with a generous timeout returns true. waitUntilStopped(0) on a running worker returns false without blocking, and on a finished or never-started worker it returns true. The untimed waitUntilStopped should still behave as before in the existing start, stop, wait sequence.

@@ -3,9 +3,13 @@
  * The current State object answers each start, stop, sleep and wait call. The state goes from
  * initial to running on start, switches to unresponsive around each sleep or wait, and becomes
  * stopped after doWork returns. Stopping is cooperative: stop only raises a flag that doWork must
- * poll through mustStop.
+ * poll through mustStop. Because a worker may be sleeping or waiting when asked to stop, callers
+ * can bound how long they wait for it with a timeout instead of blocking until it ends; the
+ * stopped state is then set only if the worker has really ended.
  */
 package gca.concurrency.activity;
+
+import java.util.concurrent.TimeUnit;
 
 import gca.concurrency.synchronisation.WaitCondition;
 
@@ -76,6 +80,23 @@
 	this.currentState.stop ();
   }
 
+  /**
+   * Asks the worker to stop, as stop does, and then waits at most timeoutMillis milliseconds for
+   * it to end. Returns true if the worker has ended, false if the time ran out first.
+   */
+  public boolean stopAndWait (long timeoutMillis)
+  {
+	assert timeoutMillis >= 0;
+	assert worker != Thread.currentThread();
+	// Not synchronized: holding the lock while joining would block start and stop on other threads.
+	stop ();
+	return waitUntilStopped (timeoutMillis);
+  }
+
+  /**
+   * Blocks until the worker has ended, however long that takes; use the timed variant to bound
+   * the wait.
+   */
   public void waitUntilStopped ()
   {
 	assert worker != Thread.currentThread();
@@ -86,6 +107,31 @@
       { this.worker.join(); } catch (InterruptedException ex) {} 
     }
     changeCurrentState (this.stoppedState);
+  }
+
+  /**
+   * Waits at most timeoutMillis milliseconds for the worker to end. If it has ended, the object
+   * moves to the stopped state and true is returned; otherwise false is returned and the state is
+   * left as it is. A timeout of 0 only checks, without waiting. Interrupts are swallowed as in
+   * the untimed variant.
+   */
+  public boolean waitUntilStopped (long timeoutMillis)
+  {
+	assert timeoutMillis >= 0;
+	assert worker != Thread.currentThread();
+	// The deadline is kept in nanoTime units; toNanos saturates instead of overflowing, and the
+	// remaining time is taken as a difference so a deadline past the end of the range still works.
+	long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+	while (this.worker.isAlive()) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0)
+        return false;
+      // join (0, 0) would wait forever; remaining > 0 means at least one of the two parts is set.
+      try
+      { this.worker.join(remaining / 1000000L, (int) (remaining % 1000000L)); } catch (InterruptedException ex) {}
+    }
+    changeCurrentState (this.stoppedState);
+    return true;
   }
 
   protected  abstract void doWork();
